The dashboard's status hero is hard to change safely. What a survey phase looks like is spread over separate switches for the figure, the subtitle and the colour, and each one, like the badge, carries its own check for enrolment in progress. Adding or adjusting a state means finding every one, and a missed check would mix setting-up and phase content on one card. The test for a running or starting survey is also written out twice. Make each of these decisions in a single place, with exactly the same texts, figures, colours and button behaviour as today.

The hero card takes its content from several values that are computed independently. The figure, the subtitle and the figure colour each have their own `when (phase)`, and each of those is preceded by its own `if (enrolling)`. The badge repeats the same enrolment check further down, inline in the call to `SurveyStatusHero`. So one question, namely what the card shows right now, is answered in four places that merely happen to agree.

The cause is that there is no single value standing for the content of the card. To learn what FAILED looks like, I have to read the figure switch for "!", the subtitle switch for `survey_sub_failed`, and the colour switch for the error colour, then remember that the badge comes from `phase.wordRes`. The branches are not even listed in the same order: CONNECTING comes last in the subtitle switch but second in the colour switch.

The compiler helps only partly. Each switch is used as an expression and names every phase without an `else`, so a new phase would fail to compile until all three handle it. Nothing similar protects the enrolment override. If someone adds another piece of hero content and forgets the `enrolling` check, the card shows a setting-up badge beside phase content, and the code still compiles.

I want one value holding the four things that enrolment overrides: badge, subtitle, figure and colour. A small private class, `DashboardHeroContent`, does this with no default values, so every branch has to supply all four. The check for `enrolling` then happens once for the content, and a single `when (phase)` covers the remaining cases. Reading one branch tells me everything those four fields show in that state.

Another route is to add an enrolling member to `SurveyPhase`, since the phase already drives so much of the screen. I reject that because enrolment does not replace the phase everywhere. The figure label, the `live` flag and the button's label all come from the phase even while `enrolling` is true. Folding enrolment into the phase would alter those, and it would also touch a type that other code probably relies on.

I also consider moving the choice into a separate composable function that takes the phase and the survey numbers. It would shorten the screen function, but the elapsed time, record count and rate would all have to travel as parameters for the sake of one branch. Building the value locally keeps those reads beside the branch that uses them, and it needs no new import. `stringResource` and `MaterialTheme` remain legal there because the code still runs in composition.

For the badge I store the resource id instead of the resolved text. Each phase branch then passes `phase.wordRes`, the setting-up case passes `R.string.survey_state_setting_up`, and the call to the hero resolves whichever it gets. That does repeat `phase.wordRes` in five branches. The alternative is a nullable badge with a fallback at the call, which would bring back a second place where the override is decided, so I accept the repetition.

READY and UNCONFIGURED currently share a branch for the figure and another for the colour, but they have different subtitles. In a combined switch they need separate branches, so the dash and the primary colour are each written twice. I think that is a fair price: the two states are different states that happen to look alike, and separate branches let either change alone. The comment explaining the shared placeholder stays, reworded to sit above both.

The second repetition is the test for SURVEYING or CONNECTING. It appears once in `pulseActive` and again as the `stop` argument of `SurveyActionButton`. Both ask whether a survey is running or starting, so I give that a name, `surveyActive`, right after the phase is derived. The pulse remains `enrolling || surveyActive`, while `stop` takes `surveyActive` alone. It matters that enrolment is not folded into the shared value: today the button does not turn into a stop button merely because setup is in progress, and it must not start doing so.

Take a survey in progress with 12345 records, 125 elapsed seconds and a rate of 3.46, in an English locale. Under the present code the figure switch gives "12,345", the subtitle switch formats the time as "2:05" and the rate as "3.5", and the colour switch picks the tertiary colour. With the combined switch, the SURVEYING branch yields those same values in one object. `surveyActive` is true, so the dot pulses and the button is in its stop form, as it is now.

Now take enrolment in progress on a device whose phase is UNCONFIGURED. Today four separate checks give "···", the enrolment-in-progress subtitle, `ConnectingAmber` and the setting-up badge. Afterwards a single check gives the same four. The figure label is still looked up from the UNCONFIGURED phase, `pulseActive` is true because of `enrolling`, and `surveyActive` is false, so `stop` stays false and `enabled` stays false too.

The missing rate is the one conditional inside a branch, and it has to survive intact. When `recordsPerSecond` is null the subtitle uses `survey_sub_surveying_no_rate` with only the timer; otherwise it uses the other resource and formats the rate with `Locale.US`. I keep both paths and the comments about unwrapped minutes and the decimal point. The elapsed seconds are now read only in the SURVEYING branch, which is the only place that uses them, so the other phases have no reason to mention them.

Around this, little else has to move. The overview comment at the top of the file should say that the four hero values are picked together, because that is the rule I want the next person to follow. `figureLabel` keeps its own line and its comment, since it deliberately ignores enrolment. The new class is private and local to the file, and the signature of `DashboardScreen` is unaffected, so nothing that calls the screen needs attention.

A test worth having would render the screen for each of the five phases, once with enrolment idle and once with it in progress, and compare badge, subtitle, figure and colour with the present values. It should also pin the mixed cases: enrolling while UNCONFIGURED must show setting-up content with the phase's own figure label and no stop styling, and SURVEYING must be checked with and without a rate. Those cases would expose a value that slipped into the wrong branch while the switches were being combined.

@@ -1,8 +1,9 @@
 /*
  * Renders the survey dashboard from the StateFlows of DashboardViewModel and the enrolment state.
  * A single phase is derived from the MQTT connection state, and it chooses the hero text, figure
- * and colour, the secondary cards, and what the bottom action button does; while enrolment is in
- * progress, the badge, figure, subtitle and colour are overridden. ServiceBindingEffect binds
+ * and colour, the secondary cards, and what the bottom action button does. The hero's badge,
+ * figure, subtitle and colour are picked together as one DashboardHeroContent, and while enrolment
+ * is in progress a single setting-up content takes the phase's place. ServiceBindingEffect binds
  * NetworkSurveyService on resume and unbinds it on pause or disposal, and hands its callbacks to a
  * DashboardServiceConnection that fills the view model. Opening a QR scan first checks or requests
  * the camera permission. The enrolment-failure and queue-limit dialogs are drawn after the main
@@ -72,6 +73,17 @@
 val ConnectingAmber = Color(0xFFFF9634)
 
 /**
+ * The parts of the status hero that enrolment overrides. There are no defaults, so every state has
+ * to supply the full set.
+ */
+private class DashboardHeroContent(
+    val badgeRes: Int,
+    val sub: String,
+    val figure: String,
+    val figureColor: Color,
+)
+
+/**
  * The main Network Survey dashboard.
  *
  * Shows the survey status hero, phase-specific cards, the broker-queue status, the location
@@ -162,52 +174,73 @@
         !mqttState.isConfigured -> SurveyPhase.UNCONFIGURED
         else -> SurveyPhase.READY
     }
+    // True while a survey is running or starting. Enrolment is left out on purpose: it pulses the
+    // hero dot but does not turn the action button into a stop button.
+    val surveyActive = phase == SurveyPhase.SURVEYING || phase == SurveyPhase.CONNECTING
 
     // True while enrolment is in progress: shows the setting-up state and disables the
     // survey action.
     val enrolling = enrolmentState is Enrolling
 
-    // Figure shown on the hero card.
-    val elapsed = surveyState.elapsedSeconds
-    // Enrolling overrides the figure, subtitle, colour and badge. figureLabel, live and the action
-    // label still follow the phase.
-    val figure = if (enrolling) "···" else when (phase) {
-        SurveyPhase.SURVEYING -> recordCountFormat.format(surveyState.recordsEmitted)
-        // READY and UNCONFIGURED share the same placeholder because nothing is being counted in
-        // either state.
-        SurveyPhase.READY, SurveyPhase.UNCONFIGURED -> "—" // em dash placeholder, not yet surveying
-        SurveyPhase.CONNECTING -> "···"
-        SurveyPhase.FAILED -> "!"
-    }
-    val sub = if (enrolling) stringResource(R.string.enrolment_in_progress) else when (phase) {
+    // Enrolling overrides the figure, subtitle, colour and badge as one set. figureLabel, live and
+    // the action label still follow the phase.
+    val hero = if (enrolling) {
+        // Amber is reused here so that setup looks like connecting.
+        DashboardHeroContent(
+            badgeRes = R.string.survey_state_setting_up,
+            sub = stringResource(R.string.enrolment_in_progress),
+            figure = "···",
+            figureColor = ConnectingAmber,
+        )
+    } else when (phase) {
         SurveyPhase.SURVEYING -> {
             // Minutes are not wrapped into hours, e.g. 125 seconds gives "2:05" and 3725 seconds
             // gives "62:05".
+            val elapsed = surveyState.elapsedSeconds
             val elapsedTimer = "%d:%02d".format(elapsed / 60, elapsed % 60)
             val rate = surveyState.recordsPerSecond
-            // Without a rate a different string resource is used, not a blank rate; with a rate,
-            // Locale.US keeps a dot as the decimal separator, e.g. 3.46 becomes "3.5" on any
-            // device locale.
-            if (rate == null) stringResource(R.string.survey_sub_surveying_no_rate, elapsedTimer)
-            else stringResource(R.string.survey_sub_surveying, elapsedTimer, String.format(Locale.US, "%.1f", rate))
-        }
-        SurveyPhase.READY -> stringResource(R.string.survey_sub_ready)
-        SurveyPhase.FAILED -> stringResource(R.string.survey_sub_failed)
-        SurveyPhase.UNCONFIGURED -> stringResource(R.string.survey_sub_unconfigured)
-        SurveyPhase.CONNECTING -> stringResource(R.string.survey_sub_connecting)
+            DashboardHeroContent(
+                badgeRes = phase.wordRes,
+                // Without a rate a different string resource is used, not a blank rate; with a
+                // rate, Locale.US keeps a dot as the decimal separator, e.g. 3.46 becomes "3.5" on
+                // any device locale.
+                sub = if (rate == null) stringResource(R.string.survey_sub_surveying_no_rate, elapsedTimer)
+                else stringResource(R.string.survey_sub_surveying, elapsedTimer, String.format(Locale.US, "%.1f", rate)),
+                figure = recordCountFormat.format(surveyState.recordsEmitted),
+                figureColor = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+        SurveyPhase.CONNECTING -> DashboardHeroContent(
+            badgeRes = phase.wordRes,
+            sub = stringResource(R.string.survey_sub_connecting),
+            figure = "···",
+            figureColor = ConnectingAmber,
+        )
+        SurveyPhase.FAILED -> DashboardHeroContent(
+            badgeRes = phase.wordRes,
+            sub = stringResource(R.string.survey_sub_failed),
+            figure = "!",
+            figureColor = MaterialTheme.colorScheme.error,
+        )
+        // READY and UNCONFIGURED use the same em dash placeholder because nothing is being counted
+        // in either state.
+        SurveyPhase.READY -> DashboardHeroContent(
+            badgeRes = phase.wordRes,
+            sub = stringResource(R.string.survey_sub_ready),
+            figure = "—",
+            figureColor = MaterialTheme.colorScheme.primary,
+        )
+        SurveyPhase.UNCONFIGURED -> DashboardHeroContent(
+            badgeRes = phase.wordRes,
+            sub = stringResource(R.string.survey_sub_unconfigured),
+            figure = "—",
+            figureColor = MaterialTheme.colorScheme.primary,
+        )
     }
     // Comes from the phase even while enrolling, unlike the figure itself.
     val figureLabel = stringResource(phase.figureLabelRes)
-    val figureColor = if (enrolling) ConnectingAmber else when (phase) {
-        // Colours track the same phase split as the figure, with amber reused for enrolling so
-        // that setup looks like connecting.
-        SurveyPhase.SURVEYING -> MaterialTheme.colorScheme.tertiary
-        SurveyPhase.CONNECTING -> ConnectingAmber
-        SurveyPhase.FAILED -> MaterialTheme.colorScheme.error
-        SurveyPhase.READY, SurveyPhase.UNCONFIGURED -> MaterialTheme.colorScheme.primary
-    }
     // The pulse dot cues "alive / in flux": setup in progress, connecting, or surveying.
-    val pulseActive = enrolling || phase == SurveyPhase.SURVEYING || phase == SurveyPhase.CONNECTING
+    val pulseActive = enrolling || surveyActive
 
     // The scrolling content takes all leftover height through weight(1f), which keeps the action
     // area pinned to the bottom edge.
@@ -222,11 +255,11 @@
         ) {
             // ── Survey status hero ──────────────────────────────────────────
             SurveyStatusHero(
-                badge = if (enrolling) stringResource(R.string.survey_state_setting_up) else stringResource(phase.wordRes),
-                sub = sub,
-                figure = figure,
+                badge = stringResource(hero.badgeRes),
+                sub = hero.sub,
+                figure = hero.figure,
                 figureLabel = figureLabel,
-                figureColor = figureColor,
+                figureColor = hero.figureColor,
                 pulseActive = pulseActive,
                 live = phase == SurveyPhase.SURVEYING,
             )
@@ -306,7 +339,7 @@
                 // Hidden completely, not just disabled, when the MQTT toggle is under MDM control.
                 SurveyActionButton(
                     label = stringResource(phase.actionRes),
-                    stop = phase == SurveyPhase.SURVEYING || phase == SurveyPhase.CONNECTING,
+                    stop = surveyActive,
                     enabled = !enrolling,
                     onClick = {
                         when (phase) {
